The stored public key in the instance-id preferences can only be reached as a short digest string. Code that needs the key itself, for example to verify a signature, would have to repeat the Base64 and X.509 decoding. The decoded key should be readable from the store directly.

Today `readPublicKeyDigest` is the only place that touches the stored key. Under the prefs lock it reads the encoded string, and if one is present it decodes it with `Base64.decode(encodedKey, 8)`. It then builds an RSA key through `KeyFactory` and an `X509EncodedKeySpec`. That key is only a local, `publicKey`, which is used at once for the SHA1 digest. So the class can say what the key's digest is, but it never hands out the key. Anything that needs the real `Key` has to copy the decode logic, including the catch of `IllegalArgumentException`, `InvalidKeySpecException` and `NoSuchAlgorithmException`. Those copies could drift apart.

I want a public `readPublicKey()` that returns the decoded key or null. It reads the same preference under the same `synchronized(this.prefs)` lock as the digest method. The decoding moves into a private static helper, `decodePublicKey(String)`, which keeps the try/catch exactly as it is now. `readPublicKeyDigest` then calls the helper in place of its inline block. Its lock, its null checks, the digest and the encoding all stay as they are. I could have rewritten the digest method to call `readPublicKey()` itself. That would mean reindenting and reshaping the whole method for no gain, so sharing the small helper is less invasive and leaves the digest path untouched.

The edge cases match the current behaviour. If no key string is stored, `readPublicKey()` returns null, just as the digest method skips its work when `encodedKey` is null. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. The helper swallows it the same way and returns null, so both methods give null. A string that decodes but is not a valid X.509 RSA key gives `InvalidKeySpecException`, which also leads to null. Nothing about the stored format or the prefs file changes, and the constructor and the existing caller are untouched.

As a worked example: with no key stored, `readPublicKeyDigest()` returns null before and after, and the new `readPublicKey()` returns null. With a valid stored RSA key, `readPublicKeyDigest()` still returns the same 8-byte digest string. `readPublicKey()` returns a key whose `getEncoded()` bytes equal the decoded stored bytes. A test should check that round trip and the null result for a garbage string.

@@ -47,14 +47,7 @@
         synchronized(this.prefs) {
             String encodedKey = this.prefs.getString("", null);
             if(encodedKey != null) {
-                Key publicKey = null;
-                try {
-                    byte[] keyBytes = Base64.decode(encodedKey, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                }
-                catch(IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
+                Key publicKey = decodePublicKey(encodedKey);
 
                 if(publicKey == null) {
                     return null;
@@ -72,4 +65,22 @@
         }
         return null;
     }
+
+    public final Key readPublicKey() {
+        synchronized(this.prefs) {
+            String encodedKey = this.prefs.getString("", null);
+            return encodedKey == null ? null : decodePublicKey(encodedKey);
+        }
+    }
+
+    private static Key decodePublicKey(String encodedKey) {
+        try {
+            byte[] keyBytes = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+        catch(IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
